When a row in the user's dynamic list is recycled for a different dynamic, its banner opens on whatever page the previous dynamic was showing. Someone who scrolls down can land on the third photo of a post they have never seen, or on a position that does not fit a post with fewer pictures. A banner given different media should open at its first page. A row bound again with the same video and photos must still keep the page the user is on, so refreshes do not make it jump.

The banner's starting page is chosen in setBannerAdapter. It begins at 1 and is replaced by getCurrentItem() when the banner's present adapter is a DynamicImageBannerAdapter2 and is the same object as the one tagged under view_tag. That condition establishes one thing only: the adapter on this banner was put there by an earlier call of this method. It says nothing about which dynamic that earlier call was for.

In a RecyclerView that difference matters. A row that scrolls away is handed to another position with its views intact, so the banner arrives with its tagged adapter and its old current item. The check passes, and the page reached in the old dynamic becomes the start of the new one. The intent, judging by the comment about saving the current page position, is to survive a rebind of the same content; the test is simply too wide for that.

Take a banner that showed three photos, a, b and c, with getCurrentItem() at 3, now recycled for a dynamic with five photos, d to h. Today the tagged adapter matches, startPosition becomes 3, and the banner opens on a later page although nobody has swiped it. With the comparison I have in mind, the remembered list is a, b, c and the incoming one is d, e, f, g, h; they differ, so startPosition stays 1. If the first dynamic is bound again instead, both lists are a, b, c and the start is still 3. Going from many pictures to few is worse today, because the carried position may not correspond to any sensible page of the shorter list.

So I need to know what the banner was last bound to. The user id already passed to setBannerAdapter is no help: on a detail page the dynamics probably all belong to one user, so it would match for every row. Comparing page counts fails as soon as two dynamics have the same number of photos. Comparing the UserResource objects would rest on how that class defines equality, which I would have to check, and fresh ones are built for the rows anyway. The media addresses as plain strings, in page order, answer the question directly: the same pages in the same order mean the old position is still meaningful.

For storage, I could put a wrapper under view_tag, but that changes the type of a tag that other code might read, and the existing adapter check is still worth keeping. A map from the banner view to its last address list leaves the tag alone. It should be a WeakHashMap, so that a row view that has been dropped is not kept alive by this adapter. The values are only strings and hold no reference back to the view. Binding presumably happens on the main thread, so no locking is needed.

The list has to be a fresh copy made from the dynamic, not a reference to its photo list. If a bean is altered in place between two binds, a shared list would compare equal to itself and hide the change. It follows the banner's own order, video first and then photos, with an empty video address skipped and an absent photo list tolerated. A dynamic without media gives an empty list, so when that row is later reused for one with pictures, the lists differ and the banner starts at 1.

One consequence is deliberate: if a dynamic is bound again after its photos were added, removed or reordered, the banner goes back to its first page, since the old position may point at something else. The same would happen if the server handed out changed addresses for unchanged pictures, which I accept as harmless. UserResourceDetailFragment calls setCanLook on this adapter, and any rebind that follows carries the same media, so the page is kept there.

A test should bind one holder to a three-photo dynamic, move its banner to page 3, then bind it to a dynamic with other photos and expect a start of 1. A second case should rebind the same dynamic, ideally through an equal but separate bean, and expect the page to be kept. A third should go from an empty dynamic to one with media. The comments that promise to keep the page on any rebind also need to state the narrower rule.

@@ -3,8 +3,9 @@
  * become UserResource pages of a looping banner, and the send time, online status and trimmed
  * title fill the text views. onBindViewHolder passes every row to convertDynamic, which builds the
  * resource list, sets visibility and text, and calls setBannerAdapter. That method replaces the
- * banner adapter while keeping the shown page on rebind. The OtherUserInfo given to the
- * constructor and the canLook flag are copied into every new banner adapter.
+ * banner adapter, keeping the shown page only when the banner is bound again with the same media.
+ * The OtherUserInfo given to the constructor and the canLook flag are copied into every new banner
+ * adapter.
  */
 package com.belnetec.week8.logic.mine.personal_information.detail.adapter;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 资料详情页的动态
@@ -67,6 +70,12 @@
      * setCanLook reaches a row only when it is bound again.
      */
     private boolean canLook = true;
+
+    /**
+     * The media addresses each banner was last bound with. The keys are weak, so row views that
+     * are no longer used can be collected.
+     */
+    private final Map<View, List<String>> boundMediaUrls = new WeakHashMap<>();
 
     public void setCanLook(boolean canLook) {
         this.canLook = canLook;
@@ -138,7 +147,7 @@
         dataBinding.tvSendTime.setText(builder);
         // The banner is set up before the title, and the title is shown whether or not there is
         // media.
-        setBannerAdapter(dataBinding, dynamic.getUserId(), urls);
+        setBannerAdapter(dataBinding, dynamic.getUserId(), urls, getMediaUrls(dynamic));
         String title = dynamic.getDynamicTitle();
         if (title != null) {
             title = title.trim();
@@ -149,19 +158,39 @@
 
 
     /**
+     * Lists the addresses of a dynamic's banner pages in page order: the video first, then the
+     * photos.
+     */
+    private static List<String> getMediaUrls(DynamicBean dynamic) {
+        List<String> mediaUrls = new ArrayList<>();
+        if (!TextUtils.isEmpty(dynamic.getDynamicVideo())) {
+            mediaUrls.add(dynamic.getDynamicVideo());
+        }
+        if (dynamic.getPhotoList() != null) {
+            for (ImageInfo s : dynamic.getPhotoList()) {
+                mediaUrls.add(s.getImgUrl());
+            }
+        }
+        return mediaUrls;
+    }
+
+    /**
      * Replaces the banner adapter on each bind and keeps the visible page when the same banner is
-     * bound again.
-     */
-    private void setBannerAdapter(ItemResourceDetailDynamic2Binding dataBinding, String userId, List<UserResource> urls) {
+     * bound again with the same media.
+     */
+    private void setBannerAdapter(ItemResourceDetailDynamic2Binding dataBinding, String userId, List<UserResource> urls, List<String> mediaUrls) {
         Banner<UserResource, DynamicImageBannerAdapter2> dynamicImageBanner = dataBinding.dynamicImageBanner;
         ViewGroup.LayoutParams layoutParams = dynamicImageBanner.getLayoutParams();
         int dimensionPixelSize = ScreenUtils.getScreenWidth(getContext());
 
         //用于保存当前页面位置
         int startPosition = 1;
+        List<String> previousMediaUrls = boundMediaUrls.put(dynamicImageBanner, mediaUrls);
         // The current page is reused only when the adapter is the one tagged under view_tag by an
-        // earlier call; otherwise the banner starts at position 1.
-        if (dynamicImageBanner.getAdapter() instanceof DynamicImageBannerAdapter2 && dynamicImageBanner.getAdapter() == dynamicImageBanner.getTag(R.id.view_tag)) {
+        // earlier call and that call had the same media; a row recycled for another dynamic starts
+        // at position 1.
+        if (dynamicImageBanner.getAdapter() instanceof DynamicImageBannerAdapter2 && dynamicImageBanner.getAdapter() == dynamicImageBanner.getTag(R.id.view_tag)
+                && mediaUrls.equals(previousMediaUrls)) {
             startPosition = dynamicImageBanner.getCurrentItem();
         }
         DynamicImageBannerAdapter2 dynamicImageBannerAdapter = new DynamicImageBannerAdapter2(urls);
